The home screen tests only follow the happy path. Every test answers the gallery picker, the camera and the cropper with a successful result, so nothing checks what happens when the user backs out. A user who cancels the gallery, dismisses the camera or leaves the cropper should stay on the home screen. No editor or cropper should open on an empty result, and the tiles should keep working for the next try. Cover these cancellations for the gallery, camera and crop steps, alongside the existing successful flows, so a regression in the cancel path gets caught.

Today the `pick` helper clicks a tile, checks that the `rlcamera` panel is visible, clicks the gallery button, and takes the picker intent from `getNextStartedActivityForResult`. It checks that the intent is `ACTION_GET_CONTENT` and answers it with `Activity.RESULT_OK` and a freshly written JPEG. Then it returns whatever `getNextStartedActivity` yields. The mirror, frame and overlay tests use it, and the camera test drives the capture intent by hand. The freestyle test goes all the way through a real `UCropActivity`. Every one of these answers the external screen with `RESULT_OK`.

So the cancel branch of the result handling is never exercised. That branch probably lives inside the image library's callbacks and the activity's handling of the crop result. It is exactly where a careless null check would try to open an editor with no data, or start the cropper on a photo that was never taken. A user backing out of the gallery is at least as common as a user finishing it, so the gap is real.

I want `pick` to accept the result code the picker is answered with, and the existing tests to keep calling it unchanged. I give it an overload with a `resultCode` parameter. The one-argument form delegates with `Activity.RESULT_OK`, so the mirror and frame/overlay tests keep their behaviour. On a non-OK answer no picture is written and the result intent is `null`, which is also what the camera test already passes to `receiveResult`.

One detail of the shadow needs care. As far as I know, Robolectric records an intent started for a result in both queues. `getNextStartedActivityForResult` only pops it from the for-result list, so the picker intent itself probably still sits in the plain started list. The existing code gets away with this because `getNextStartedActivity` hands back the most recently started intent. After an OK pick that is the editor or cropper, not the picker. After a cancel, though, nothing new is started, and the call would hand back the stale picker intent instead of `null`. An assertion that nothing opened would then fail for the wrong reason.

To make "nothing was started" observable, I drain the started queue just before delivering the answer. A small `drainStarted` helper calls `getNextStartedActivity` until it returns `null`. After that, anything the queue holds was caused by the answer under test. For the OK path this changes nothing that is returned. The returned intent was already the newest one, and the tests that follow the pick only look at intents started later. In the frame/overlay loop, the second iteration pops its own picker from the for-result list as before, and `receiveResult` is still given the intent object taken from that list.

A second helper, `assertStillHome`, says what "backed out" means in one place. The next started activity is `null`, the activity is not finishing, and all six home tiles are still visible. I reuse the same tile list the launcher test already iterates. I do not put the `rlcamera` visibility into this helper. The freestyle test shows the panel is gone after a gallery request, but nothing in the file says what the camera button does to it, and I don't want to pin down something I can't ground.

The first new case answers the gallery with `Activity.RESULT_CANCELED` for the mirror, frame and overlay tiles in turn. It expects `pick` to return `null` and the home screen to remain. After the loop it picks once more from the mirror tile with a real photo and expects `MirrorActivity`. That last step proves a cancel does not leave the screen stuck. Each `pick` call asserts that `rlcamera` becomes visible when the tile is clicked, so reopening the panel after a cancel is also checked for free. I leave freestyle out of this loop. Its permission dance in the existing test pops a for-result intent before the grant, and its ordering is not something `pick` models.

The second case covers the cropper. For frame and overlay it picks successfully and checks that the returned intent targets `UCropActivity`. It answers that intent with `RESULT_CANCELED` and no data, then requires the home state. Today the frame/overlay test only feeds the crop result back with `RESULT_OK` and an output URI, so a handler that blindly opened `FrameActivity` on any result would pass. This case would catch it.

The third case mirrors the camera test up to the capture intent. It taps overlay, then the camera button, and checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it drains the queue and answers the capture with `RESULT_CANCELED`. No photo is copied into `EasyImage.lastlyTakenButCanceledPhoto`, which matches a user dismissing the camera. I assert that `getNextStartedActivityForResult` is `null`, meaning no cropper was launched, and then run `assertStillHome`.

Take the mirror tile as an example. Under the current helper, an OK answer with an 800×600 JPEG yields an intent whose component is `MirrorActivity` and whose data path points at a non-empty file. Under the new code the same call gives the same intent, because the drain only discards the picker intent that was recorded earlier. With `pick(R.id.ivmirror, Activity.RESULT_CANCELED)`, the picker receives `RESULT_CANCELED` with `null` data. The queue was empty before the answer, so `pick` returns `null`, and the tiles stay visible. Without the drain, the same call would have returned the `ACTION_GET_CONTENT` intent.

For the crop example, frame's `pick` returns the cropper intent, whose output URI ends in `Util.CROPPED_IMAGE_NAME`. Today that URI is fed back with `RESULT_OK` and `FrameActivity` is expected. In the new case the same intent is answered with `RESULT_CANCELED` and `null`, and the next started activity must be `null`. The drain inside `pick` emptied the queue before the picker answer, and the cropper intent was popped as the return value, so the queue is empty going into the crop answer.

I considered clearing the shadow's started activities with a dedicated Robolectric method instead of looping. The loop uses only `getNextStartedActivity`, which the file already calls this way, and it terminates because each call removes an entry. I also considered asserting on `ShadowActivity` result codes of the home activity. The home activity does not finish on a cancel, though, so `isFinishing` is the simpler and more direct signal.

The only other change is the static import of `assertNull`, which the new assertions need. I also give the two-argument `pick` its own doc comment, since "returns the next intent the screen starts" becomes inaccurate once the helper can return `null`. No existing assertion is dropped or loosened, and the existing tests call the one-argument `pick` with unchanged expectations.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.solbelia.xphotoeditor.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,41 @@
 
     /** Picks a picture through the gallery button and returns the next intent the screen starts. */
     private Intent pick(int tile) throws Exception {
+        return pick(tile, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the given tile and answers the picker with the given result code.
+     * Returns the intent the answer made the screen start, or null when it started nothing.
+     */
+    private Intent pick(int tile, int resultCode) throws Exception {
         click(activity, tile);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlcamera).getVisibility());
         click(activity, R.id.ivgallery);
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("picked.jpg", 800, 600, PHOTO))));
+        drainStarted(shadow);
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(jpeg("picked.jpg", 800, 600, PHOTO))) : null;
+        shadow.receiveResult(picker, resultCode, data);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Drops every intent started so far, so the next one seen is caused by the answer under test. */
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // the picker or camera intent itself is still queued here
+        }
+    }
+
+    /** Asserts that the last answer opened no screen and the home tiles are still there. */
+    private void assertStillHome(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        for (int id : new int[]{R.id.ivgrid, R.id.ivfreestyle, R.id.ivmirror, R.id.ivframe, R.id.ivoverlay, R.id.ivmore}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -184,12 +212,37 @@
     }
 
     @Test
+    public void cancellingTheCropLeavesTheUserOnTheHomeScreen() throws Exception {
+        start();
+        grantStorage();
+        ShadowActivity shadow = shadowOf(activity);
+        for (int tile : new int[]{R.id.ivframe, R.id.ivoverlay}) {
+            Intent crop = pick(tile);
+            assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+            shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertStillHome(shadow);
+        }
+    }
+
+    @Test
     public void mirrorOpensTheMirrorEditorUncropped() throws Exception {
         start();
         grantStorage();
         Intent next = pick(R.id.ivmirror);
         assertEquals(MirrorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(next.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void cancellingTheGalleryOpensNothingAndLetsTheUserPickAgain() throws Exception {
+        start();
+        grantStorage();
+        for (int tile : new int[]{R.id.ivmirror, R.id.ivframe, R.id.ivoverlay}) {
+            assertNull(pick(tile, Activity.RESULT_CANCELED));
+            assertStillHome(shadowOf(activity));
+        }
+        Intent next = pick(R.id.ivmirror);
+        assertEquals(MirrorActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -212,6 +265,21 @@
     }
 
     @Test
+    public void cancellingTheCameraOpensNoCropper() throws Exception {
+        start();
+        grantStorage();
+        click(activity, R.id.ivoverlay);
+        click(activity, R.id.ivcamera);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        drainStarted(shadow);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertStillHome(shadow);
+    }
+
+    @Test
     public void closeHidesThePanelAndMoreOpensTheStorePage() {
         start();
         click(activity, R.id.ivframe);
